When the network request is answered but reports that nothing was opened, and the Bluetooth attempt has also ended unsuccessfully, the combined opening result stays pending, so the user is left waiting. It should end in the Bluetooth failure, as it does after an ordinary network failure.

The combining step looks at the network result first and the Bluetooth result second. A fatal network failure wins, then a network success holding TRUE or a Bluetooth SUCCESS gives Success(TRUE). After that, only networkFailed leads to a failure built from the Bluetooth result. A RequestSuccess whose value is FALSE matches none of these conditions, so it lands in the group that stays RequestPending, even when Bluetooth has nothing more to report.

Take networkResult as RequestSuccess(FALSE) and a bluetoothResult that is neither IN_PROGRESS nor SUCCESS. Today the TRUE check fails, the SUCCESS check fails, networkFailed is false, and the answer is RequestPending. With the new condition the same pair enters the branch that a non-fatal network failure already uses and comes out as a RequestFailure built from the Bluetooth result. If Bluetooth is IN_PROGRESS instead, the inner check still rejects it and the result remains pending, which is right because Bluetooth may yet open.

I want to widen the condition on the existing branch rather than turn a FALSE answer into a failure straight away. An early failure would hide a Bluetooth attempt that is still running, and it would need an error of its own. Naming the two network outcomes, opened and ended without opening, also keeps the unboxing of value in one place. That value is read only when the result is a RequestSuccess, so pending and failed results never reach the cast. The order of priorities stays as it is: a fatal failure is still returned as is, and a Bluetooth SUCCESS still beats a FALSE answer.

The comment listing the priorities has to name the new combination, since it currently says only a non-fatal failure leads there. One side effect is that a null bluetoothResult next to a FALSE answer now hits the getClass call and throws, as it already does next to a network failure; I expect null never arrives here. Tests should pin Success(FALSE) against a finished unsuccessful Bluetooth result, against IN_PROGRESS and against SUCCESS, plus a pending network result with a failed Bluetooth one, which must stay pending.

@@ -368,13 +368,19 @@
                 Timber.a.e("opening results: networkResult=" + networkResult + ", bluetoothResult=" + bluetoothResult);
                 // Priority: a network failure with a FatalRequestError cause is returned as is.
                 // Next, a network success holding TRUE, or a Bluetooth SUCCESS, gives
-                // Success(TRUE). Next, a non-fatal network failure with a finished Bluetooth
-                // attempt gives a failure built from the Bluetooth result. Every other combination
-                // stays RequestPending.
+                // Success(TRUE). Next, a finished Bluetooth attempt gives a failure built from the
+                // Bluetooth result once the network side has ended without opening, meaning a
+                // non-fatal failure or a success holding FALSE. Every other combination stays
+                // RequestPending. Example: network Success(FALSE) with Bluetooth IN_PROGRESS is
+                // still pending, because Bluetooth may yet open.
                 boolean networkFailed = networkResult instanceof RequestFailure;
+                boolean networkAnswered = networkResult instanceof RequestSuccess;
+                boolean networkOpened = networkAnswered
+                        && (Boolean) ((RequestSuccess) networkResult).value;
+                boolean networkEndedUnopened = networkFailed || (networkAnswered && !networkOpened);
                 if (networkFailed && ((RequestFailure) networkResult).cause instanceof FatalRequestError) {
                     state = networkResult;
-                } else if (networkResult instanceof RequestSuccess && (Boolean) ((RequestSuccess) networkResult).value) {
+                } else if (networkOpened) {
                     Boolean opened = Boolean.TRUE;
                     state = new RequestSuccess(opened);
                 } else {
@@ -382,7 +388,9 @@
                     if (bluetoothResult == success) {
                         Boolean opened = Boolean.TRUE;
                         state = new RequestSuccess(opened);
-                    } else if (networkFailed) {
+                    } else if (networkEndedUnopened) {
+                        // The network can no longer open anything, so the Bluetooth result alone
+                        // decides between waiting and failing.
                         bluetoothResult.getClass();
                         if (bluetoothResult != BluetoothResult.IN_PROGRESS && bluetoothResult != success) {
                             BluetoothResult.Companion.getClass();
